All eight methods of this bean print the same fifteen numbers, so a block on standard output never shows which method produced it. A failed write also goes unnoticed, because PrintStream only sets a flag that nobody reads. We want each call to be traceable in the application log: which method it was, which thread ran it, and when its block started and ended. This should be at a level that is normally off. If standard output has reported a write error by the end of a block, log a warning. The printed numbers and their order must not change; a flush after each block is acceptable.

Every method here writes the same block: it begins with 111139, ends with 1511139, and carries nothing that identifies its source. The class comment says as much, since it describes the eight bodies as identical. That makes the output useless for diagnosis. Whoever reads two blocks in a row can tell that two calls happened, but not which two methods were called.

The second gap is quieter. println does not throw when the underlying write fails; PrintStream swallows the IOException and sets an internal flag. Each method currently returns straight after printing value15 and never asks for that flag. If standard output is redirected to a full disk, a call looks exactly as successful as one whose lines all arrived.

Take a caller that runs method2 and then method5 on the thread main. Today standard output gets 111139 through 1511139 twice, and that is the only trace. With the new behaviour standard output gets the same two blocks, and with FINE enabled the log holds four records: method2 starts its block on thread main, method2 ended its block on thread main, and the same pair for method5.

Now take method3 with a standard output that rejects writes. Today it returns normally and nothing anywhere mentions the loss. Afterwards it still returns normally, but checkError yields true and a WARNING says that method3 ended its block on thread main, but System.out reports a write error and lines may be missing. I keep this as a log record and not an exception, because callers of these void methods have never had to handle a failure from them.

The obvious shortcut is to print a heading such as the method name before the numbers. I reject it because it changes standard output, and anything that reads the numbers line by line would then meet text. The log is the right channel for information about the output, as opposed to the output itself.

For the logger I choose java.util.logging. It comes with the JDK, so the class needs no dependency beyond the Spring annotation it already imports. Left to its defaults it writes to standard error and drops FINE, so ordinary runs stay silent. The application probably routes these records into its own logging setup, which may write to standard output; that only matters once someone enables FINE or a write has failed.

I want one record at the start and one at the end, not just one at the end. The comment on method4 already warns that two threads can interleave their lines, because the println calls share no lock. A pair of records with the thread name shows that two calls overlapped, which a single closing record cannot. It does not attribute individual numbers to a thread, and I do not claim that it does. Adding a lock would prevent the mixing, but that changes behaviour and is a different task.

The wording and the error check belong in two private helpers, one for the start and one for the end. Writing the check out in eight methods would invite the messages to drift apart. The method name goes in as a plain string. The logger's own guess at the calling method would name the helper, and walking the stack to find the real caller is more machinery than eight short literals deserve.

checkError has two properties worth stating in a comment. It flushes the stream before it answers, which is useful, since a failure still waiting in a buffer surfaces at the end of the block that caused it. The flush is the one effect on standard output itself, and it alters neither content nor order. The flag is also sticky: once set on a stream it stays set, so every later block warns too, even if its own lines got through. That is why the message says that lines may be missing and not that this block lost them.

The message text needs a little care because java.util.logging fills its placeholders through MessageFormat. An apostrophe in the pattern would disturb the substitution, so I phrase the messages without one. I also pass only strings as parameters, which avoids the digit grouping MessageFormat applies to numbers. The parameters themselves are not parsed again, so a thread name containing braces is harmless.

Several comments stop being true and have to move along with the code. The class comment can no longer call the bodies identical or say that the methods share no fields. The one on method3 says it repeats method1 exactly, yet it will log under its own name. The one on method7 says a call changes nothing but what is written to System.out, which now leaves out the log records and the flush. The warning on method4 stays correct and gains a sentence on what the records reveal about overlapping calls.

A test should swap System.out for a capturing stream, attach a handler to the class's logger at FINE, and call each of the eight methods. It should find the unchanged numbers on the stream, and one start and one end record carrying the right method and thread name; a wrong literal copied between methods is the likeliest mistake here. A second case should use a PrintStream over an OutputStream that throws IOException, and expect a single WARNING in place of the end record, with the method still returning normally. System.out and the logger level need restoring afterwards.

@@ -1,23 +1,30 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that keeps no
  * state. Each of the eight public methods declares fifteen int locals in order and prints each one
- * with System.out.println right after assigning it, returning nothing. The eight bodies are
- * identical, so every method prints the same fifteen lines. The methods share no fields and never
- * call one another, so they can run in any order and any number of times, and each call repeats
- * its output.
+ * with System.out.println right after assigning it, returning nothing. The eight bodies differ
+ * only in the name they log, so every method prints the same fifteen lines. Each call logs the
+ * start and the end of its block under its method name, and warns if System.out reports a write
+ * error. The methods share only the logger and two private logging helpers and never call one
+ * another, so they can run in any order and any number of times, and each call repeats its output.
  */
 package org.springframework.samples.petclinic.package28.package7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass11139 {
 
+	private static final Logger logger = Logger.getLogger(DrillClass11139.class.getName());
+
 	/**
 	 * Prints fifteen lines, one decimal number each, in ascending order. Value k is k × 100000 +
 	 * 11139, so value1 is 111139 and value15 is 15 × 100000 + 11139 = 1511139.
 	 */
 	public void method1() {
+		logBlockStart("method1");
 		// Every literal here is far below Integer.MAX_VALUE (2147483647), so no value overflows.
 		int value1 = 111139;
 		// println(int) writes the decimal digits and then the platform line separator. PrintStream
@@ -56,6 +63,7 @@
 		// Last line of output. Each local is printed once, right after it is set, so moving any
 		// assignment-and-print pair changes the order of the printed lines.
 		System.out.println(value15);
+		logBlockEnd("method1");
 	}
 
 	/**
@@ -63,111 +71,117 @@
 	 * block twice.
 	 */
 	public void method2() {
-		int value1 = 111139;
-		System.out.println(value1);
-		int value2 = 211139;
-		System.out.println(value2);
-		int value3 = 311139;
-		System.out.println(value3);
-		int value4 = 411139;
-		System.out.println(value4);
-		int value5 = 511139;
-		System.out.println(value5);
-		int value6 = 611139;
-		System.out.println(value6);
-		int value7 = 711139;
-		System.out.println(value7);
-		int value8 = 811139;
-		System.out.println(value8);
-		int value9 = 911139;
-		System.out.println(value9);
-		int value10 = 1011139;
-		System.out.println(value10);
-		int value11 = 1111139;
-		System.out.println(value11);
-		int value12 = 1211139;
-		System.out.println(value12);
-		int value13 = 1311139;
-		System.out.println(value13);
-		int value14 = 1411139;
-		System.out.println(value14);
-		int value15 = 1511139;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1 exactly. Each value lives only in this call's frame and is never visible to
-	 * the other methods.
+		logBlockStart("method2");
+		int value1 = 111139;
+		System.out.println(value1);
+		int value2 = 211139;
+		System.out.println(value2);
+		int value3 = 311139;
+		System.out.println(value3);
+		int value4 = 411139;
+		System.out.println(value4);
+		int value5 = 511139;
+		System.out.println(value5);
+		int value6 = 611139;
+		System.out.println(value6);
+		int value7 = 711139;
+		System.out.println(value7);
+		int value8 = 811139;
+		System.out.println(value8);
+		int value9 = 911139;
+		System.out.println(value9);
+		int value10 = 1011139;
+		System.out.println(value10);
+		int value11 = 1111139;
+		System.out.println(value11);
+		int value12 = 1211139;
+		System.out.println(value12);
+		int value13 = 1311139;
+		System.out.println(value13);
+		int value14 = 1411139;
+		System.out.println(value14);
+		int value15 = 1511139;
+		System.out.println(value15);
+		logBlockEnd("method2");
+	}
+
+	/**
+	 * Prints exactly what method1 prints, but logs it as method3. Each value lives only in this
+	 * call's frame and is never visible to the other methods.
 	 */
 	public void method3() {
-		int value1 = 111139;
-		System.out.println(value1);
-		int value2 = 211139;
-		System.out.println(value2);
-		int value3 = 311139;
-		System.out.println(value3);
-		int value4 = 411139;
-		System.out.println(value4);
-		int value5 = 511139;
-		System.out.println(value5);
-		int value6 = 611139;
-		System.out.println(value6);
-		int value7 = 711139;
-		System.out.println(value7);
-		int value8 = 811139;
-		System.out.println(value8);
-		int value9 = 911139;
-		System.out.println(value9);
-		int value10 = 1011139;
-		System.out.println(value10);
-		int value11 = 1111139;
-		System.out.println(value11);
-		int value12 = 1211139;
-		System.out.println(value12);
-		int value13 = 1311139;
-		System.out.println(value13);
-		int value14 = 1411139;
-		System.out.println(value14);
-		int value15 = 1511139;
-		System.out.println(value15);
+		logBlockStart("method3");
+		int value1 = 111139;
+		System.out.println(value1);
+		int value2 = 211139;
+		System.out.println(value2);
+		int value3 = 311139;
+		System.out.println(value3);
+		int value4 = 411139;
+		System.out.println(value4);
+		int value5 = 511139;
+		System.out.println(value5);
+		int value6 = 611139;
+		System.out.println(value6);
+		int value7 = 711139;
+		System.out.println(value7);
+		int value8 = 811139;
+		System.out.println(value8);
+		int value9 = 911139;
+		System.out.println(value9);
+		int value10 = 1011139;
+		System.out.println(value10);
+		int value11 = 1111139;
+		System.out.println(value11);
+		int value12 = 1211139;
+		System.out.println(value12);
+		int value13 = 1311139;
+		System.out.println(value13);
+		int value14 = 1411139;
+		System.out.println(value14);
+		int value15 = 1511139;
+		System.out.println(value15);
+		logBlockEnd("method3");
 	}
 
 	/**
 	 * Produces the same output again. The fifteen println calls are separate calls with no lock
 	 * around them, so if two threads call methods of this singleton at once, their lines can
-	 * interleave.
+	 * interleave. The start and end records name the thread, which shows when calls overlapped.
 	 */
 	public void method4() {
-		int value1 = 111139;
-		System.out.println(value1);
-		int value2 = 211139;
-		System.out.println(value2);
-		int value3 = 311139;
-		System.out.println(value3);
-		int value4 = 411139;
-		System.out.println(value4);
-		int value5 = 511139;
-		System.out.println(value5);
-		int value6 = 611139;
-		System.out.println(value6);
-		int value7 = 711139;
-		System.out.println(value7);
-		int value8 = 811139;
-		System.out.println(value8);
-		int value9 = 911139;
-		System.out.println(value9);
-		int value10 = 1011139;
-		System.out.println(value10);
-		int value11 = 1111139;
-		System.out.println(value11);
-		int value12 = 1211139;
-		System.out.println(value12);
-		int value13 = 1311139;
-		System.out.println(value13);
-		int value14 = 1411139;
-		System.out.println(value14);
-		int value15 = 1511139;
-		System.out.println(value15);
+		logBlockStart("method4");
+		int value1 = 111139;
+		System.out.println(value1);
+		int value2 = 211139;
+		System.out.println(value2);
+		int value3 = 311139;
+		System.out.println(value3);
+		int value4 = 411139;
+		System.out.println(value4);
+		int value5 = 511139;
+		System.out.println(value5);
+		int value6 = 611139;
+		System.out.println(value6);
+		int value7 = 711139;
+		System.out.println(value7);
+		int value8 = 811139;
+		System.out.println(value8);
+		int value9 = 911139;
+		System.out.println(value9);
+		int value10 = 1011139;
+		System.out.println(value10);
+		int value11 = 1111139;
+		System.out.println(value11);
+		int value12 = 1211139;
+		System.out.println(value12);
+		int value13 = 1311139;
+		System.out.println(value13);
+		int value14 = 1411139;
+		System.out.println(value14);
+		int value15 = 1511139;
+		System.out.println(value15);
+		logBlockEnd("method4");
 	}
 
 	/**
@@ -175,36 +189,38 @@
 	 * raises no exception.
 	 */
 	public void method5() {
-		int value1 = 111139;
-		System.out.println(value1);
-		int value2 = 211139;
-		System.out.println(value2);
-		int value3 = 311139;
-		System.out.println(value3);
-		int value4 = 411139;
-		System.out.println(value4);
-		int value5 = 511139;
-		System.out.println(value5);
-		int value6 = 611139;
-		System.out.println(value6);
-		int value7 = 711139;
-		System.out.println(value7);
-		int value8 = 811139;
-		System.out.println(value8);
-		int value9 = 911139;
-		System.out.println(value9);
-		int value10 = 1011139;
-		System.out.println(value10);
-		int value11 = 1111139;
-		System.out.println(value11);
-		int value12 = 1211139;
-		System.out.println(value12);
-		int value13 = 1311139;
-		System.out.println(value13);
-		int value14 = 1411139;
-		System.out.println(value14);
-		int value15 = 1511139;
-		System.out.println(value15);
+		logBlockStart("method5");
+		int value1 = 111139;
+		System.out.println(value1);
+		int value2 = 211139;
+		System.out.println(value2);
+		int value3 = 311139;
+		System.out.println(value3);
+		int value4 = 411139;
+		System.out.println(value4);
+		int value5 = 511139;
+		System.out.println(value5);
+		int value6 = 611139;
+		System.out.println(value6);
+		int value7 = 711139;
+		System.out.println(value7);
+		int value8 = 811139;
+		System.out.println(value8);
+		int value9 = 911139;
+		System.out.println(value9);
+		int value10 = 1011139;
+		System.out.println(value10);
+		int value11 = 1111139;
+		System.out.println(value11);
+		int value12 = 1211139;
+		System.out.println(value12);
+		int value13 = 1311139;
+		System.out.println(value13);
+		int value14 = 1411139;
+		System.out.println(value14);
+		int value15 = 1511139;
+		System.out.println(value15);
+		logBlockEnd("method5");
 	}
 
 	/**
@@ -212,79 +228,84 @@
 	 * literal directly would give the same output.
 	 */
 	public void method6() {
-		int value1 = 111139;
-		System.out.println(value1);
-		int value2 = 211139;
-		System.out.println(value2);
-		int value3 = 311139;
-		System.out.println(value3);
-		int value4 = 411139;
-		System.out.println(value4);
-		int value5 = 511139;
-		System.out.println(value5);
-		int value6 = 611139;
-		System.out.println(value6);
-		int value7 = 711139;
-		System.out.println(value7);
-		int value8 = 811139;
-		System.out.println(value8);
-		int value9 = 911139;
-		System.out.println(value9);
-		int value10 = 1011139;
-		System.out.println(value10);
-		int value11 = 1111139;
-		System.out.println(value11);
-		int value12 = 1211139;
-		System.out.println(value12);
-		int value13 = 1311139;
-		System.out.println(value13);
-		int value14 = 1411139;
-		System.out.println(value14);
-		int value15 = 1511139;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Gives the same output as method1. A call changes nothing but what is written to System.out,
-	 * so it leaves no state that later calls depend on.
+		logBlockStart("method6");
+		int value1 = 111139;
+		System.out.println(value1);
+		int value2 = 211139;
+		System.out.println(value2);
+		int value3 = 311139;
+		System.out.println(value3);
+		int value4 = 411139;
+		System.out.println(value4);
+		int value5 = 511139;
+		System.out.println(value5);
+		int value6 = 611139;
+		System.out.println(value6);
+		int value7 = 711139;
+		System.out.println(value7);
+		int value8 = 811139;
+		System.out.println(value8);
+		int value9 = 911139;
+		System.out.println(value9);
+		int value10 = 1011139;
+		System.out.println(value10);
+		int value11 = 1111139;
+		System.out.println(value11);
+		int value12 = 1211139;
+		System.out.println(value12);
+		int value13 = 1311139;
+		System.out.println(value13);
+		int value14 = 1411139;
+		System.out.println(value14);
+		int value15 = 1511139;
+		System.out.println(value15);
+		logBlockEnd("method6");
+	}
+
+	/**
+	 * Gives the same output as method1. Apart from the lines on System.out, a call only writes log
+	 * records and flushes the stream, so it leaves no state that later calls depend on.
 	 */
 	public void method7() {
-		int value1 = 111139;
-		System.out.println(value1);
-		int value2 = 211139;
-		System.out.println(value2);
-		int value3 = 311139;
-		System.out.println(value3);
-		int value4 = 411139;
-		System.out.println(value4);
-		int value5 = 511139;
-		System.out.println(value5);
-		int value6 = 611139;
-		System.out.println(value6);
-		int value7 = 711139;
-		System.out.println(value7);
-		int value8 = 811139;
-		System.out.println(value8);
-		int value9 = 911139;
-		System.out.println(value9);
-		int value10 = 1011139;
-		System.out.println(value10);
-		int value11 = 1111139;
-		System.out.println(value11);
-		int value12 = 1211139;
-		System.out.println(value12);
-		int value13 = 1311139;
-		System.out.println(value13);
-		int value14 = 1411139;
-		System.out.println(value14);
-		int value15 = 1511139;
-		System.out.println(value15);
+		logBlockStart("method7");
+		int value1 = 111139;
+		System.out.println(value1);
+		int value2 = 211139;
+		System.out.println(value2);
+		int value3 = 311139;
+		System.out.println(value3);
+		int value4 = 411139;
+		System.out.println(value4);
+		int value5 = 511139;
+		System.out.println(value5);
+		int value6 = 611139;
+		System.out.println(value6);
+		int value7 = 711139;
+		System.out.println(value7);
+		int value8 = 811139;
+		System.out.println(value8);
+		int value9 = 911139;
+		System.out.println(value9);
+		int value10 = 1011139;
+		System.out.println(value10);
+		int value11 = 1111139;
+		System.out.println(value11);
+		int value12 = 1211139;
+		System.out.println(value12);
+		int value13 = 1311139;
+		System.out.println(value13);
+		int value14 = 1411139;
+		System.out.println(value14);
+		int value15 = 1511139;
+		System.out.println(value15);
+		logBlockEnd("method7");
 	}
 
 	/**
 	 * Again prints the fifteen values from 111139 to 1511139, one per line.
 	 */
 	public void method8() {
+		logBlockStart("method8");
 		int value1 = 111139;
 		System.out.println(value1);
 		int value2 = 211139;
@@ -316,5 +337,33 @@
 		int value15 = 1511139;
 		// Prints 1511139, the largest value and the end of the block.
 		System.out.println(value15);
+		logBlockEnd("method8");
+	}
+
+	/**
+	 * Logs at FINE that the named method is about to print its block. The printed lines are the
+	 * same for every method, so this record is what tells the blocks apart.
+	 */
+	private void logBlockStart(String method) {
+		logger.log(Level.FINE, "{0} starts its block on thread {1}",
+				new Object[] { method, Thread.currentThread().getName() });
+	}
+
+	/**
+	 * Logs at FINE that the named method has printed its block, or at WARNING if System.out has
+	 * recorded a write error.
+	 */
+	private void logBlockEnd(String method) {
+		Object[] details = { method, Thread.currentThread().getName() };
+		// checkError flushes the stream first, so a failure still held in a buffer shows up here.
+		// The flag is never cleared, so after one failure every later block warns as well.
+		if (System.out.checkError()) {
+			logger.log(Level.WARNING,
+					"{0} ended its block on thread {1}, but System.out reports a write error and lines may be missing",
+					details);
+		}
+		else {
+			logger.log(Level.FINE, "{0} ended its block on thread {1}", details);
+		}
 	}
 }
